On the reset-password screen, a user can tap the eye icons to show a password in plain text. That choice is lost whenever the fragment's view is rebuilt, for example after a rotation or on return from the back stack. The typed text is put back from the sign-up view model, but every field falls back to its layout's masking and icon. A user checking a long new password then has to reveal it again. Each field that was switched to plain text should come back in plain text, with the matching icon, after the view or the whole fragment is recreated.

Today togglePasswordVisibility keeps no state of its own. It reads the field's current transformation method, compares its simple class name with "PasswordTransformationMethod" and flips the field. A masked field gets a SingleLineTransformationMethod and the ic_baseline_visibility_off_24 end drawable. Anything else gets a new PasswordTransformationMethod and ic_baseline_eye_24. The method then moves the cursor to the end. Whether a field is revealed is stored only in the EditText itself.

onViewCreated, by contrast, deliberately restores the field contents. After each trimming watcher is attached, password_temp_et is refilled from cityTitle, new_password_et from title and repeat_password_et from note. So the screen already expects to be rebuilt and refilled. Nothing refills the revealed state. An EditText does not put its transformation method into its saved view state, and a rebuilt view is inflated fresh from fragment_reset_pass. Each field therefore returns in whatever state the layout declares, which is probably masked since the layout has eye icons. That is the gap: the text survives a rebuild, the user's choice to see it does not.

The view can be rebuilt in two ways, and they need different storage. On return from the back stack the fragment instance stays alive and only its view is destroyed and created again. Here plain instance fields are enough, and the bundle passed to onViewCreated is probably null. On a configuration change or process recreation the fragment instance is new, so the state has to pass through onSaveInstanceState and come back in onCreate. I want one boolean per field, kept on the fragment, filled from the bundle in onCreate when one is given, and written out in onSaveInstanceState. onViewCreated then reapplies the booleans right after the three setText calls, once the binding and its fields exist.

I keep all three fields, not just the two that have eye icons. Two of the four click listeners wired in this method are on the eye icons: HomeActionClickListener on newPasswordEtEndIcon and ClickDispatcher on repeatPasswordEtEndIcon. They probably pass newPasswordEt and repeatPasswordEt into togglePasswordVisibility, but that still has to be checked. Recording against whichever of the three binding fields is passed costs nothing and stays correct if the temporary field ever gets a toggle. An EditText that is not one of the binding's three fields is still switched exactly as before, just not remembered.

The recording lives inside togglePasswordVisibility rather than in the listeners, because the listeners are shared dispatcher classes elsewhere in the program and the toggle is the one place every reveal passes through. The public signature stays the same, so the listeners are untouched. Its detection stays the same as well: the simple-name comparison decides the direction, exactly as it does now, and its comment stays. The only addition is that the direction it picks is stored against the field.

I could have inferred the state at restore time by reading transformation methods, but the fields of a fresh view say nothing about the previous one. That is the whole point. Nor do I want the view model to carry the flags. SignUpViewModel is shared with the hosting AuthActivity and the other sign-up screens, and a reset-password display preference does not belong there.

To avoid writing the masking and icon logic twice, the body of the current toggle moves into a private helper. It takes the field and a flag and either sets plain text with the visibility_off icon or sets masking with the eye icon. Then it sets the end drawable through setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, i, 0) and puts the cursor at the end, just as the toggle does today. The toggle works out the flag from the simple-name check and calls the helper and the recorder. The restore step calls the same helper with true. I keep the int i pattern and the comments about the icon sides so the helper reads like the code it replaces.

Restore applies only the plain-text case. When a boolean is false, the field is left as the layout inflated it instead of being forced to a PasswordTransformationMethod. That way a field the user never touched looks exactly as it does today, whatever its layout says. For example, if password_temp_et is declared without masking, a forced mask on every rebuild would be a new behaviour nobody asked for.

Take the first example. new_password_et holds an 8-character password and the layout masks it. The user taps its eye icon: the simple name is "PasswordTransformationMethod", so the field turns to plain text with the visibility_off icon, the cursor goes to 8, and newPasswordVisible becomes true. Then the device rotates. Today the rebuilt view shows eight dots and the eye icon, and the cursor lands wherever the restored view state puts it. With the change, onSaveInstanceState writes reset_password_new_visible as true and onCreate reads it back. After setText(title) in onViewCreated, the field gets SingleLineTransformationMethod and the visibility_off icon again, with the cursor at 8.

Second example: the user taps the same icon twice. The second tap finds a SingleLineTransformationMethod, masks the field, shows the eye icon and stores false. After a rebuild nothing is reapplied, so the field shows the layout's state, which is the same as today. The repeat field and the temporary field are untouched in both cases, because their flags are still false.

On ordering: onCreate runs before onViewCreated, so the booleans are set before the restore step reads them. The restore runs after setText, so the cursor position it sets is based on the refilled text. View-state restoration comes later and can put the text and cursor back, but it does not touch the transformation method, so the plain-text state holds. The recorder reads the binding through getBinding. That is safe, because the toggle can only fire from listeners that exist once onViewCreated has assigned the binding, and the binding is never cleared. onSaveInstanceState only reads the booleans, so it also works while the view is destroyed in the back stack.

The new keys are used only in this fragment's own saved-state bundle. No server format or stored preference depends on them, and a bundle from an older run without them reads as false, which is today's behaviour. The class header comment describes togglePasswordVisibility as only switching a field, so it gains a sentence saying the choice is remembered and reapplied. The comment on the toggle itself is widened in the same way.

A test should pin down four things. First, toggling new_password_et and then recreating the fragment leaves it with a SingleLineTransformationMethod, the visibility_off end drawable and the cursor at the text length. Second, toggling twice and recreating leaves the field as inflated. Third, a view rebuilt from the back stack, with a null bundle, still reapplies the plain-text state from the fields. Fourth, togglePasswordVisibility behaves exactly as before for a single tap: the same transformation class and the same icon as the present code gives.

@@ -5,7 +5,9 @@
  * temporary-password field by ErrorMessageObserver. Each of the three fields gets a trimming
  * watcher that writes into the view model, and each field is then refilled from it. Click handlers
  * cover the two eye icons, back and change-password, and observers follow the error, user and
- * reset results. togglePasswordVisibility switches a field between masked and plain text.
+ * reset results. togglePasswordVisibility switches a field between masked and plain text and
+ * remembers which fields are shown in plain text, so that choice is reapplied when the view is
+ * created again, including after the fragment's state has been saved and restored.
  */
 package app.account.password;
 
@@ -62,6 +64,28 @@
      */
     public PasswordViewModel binding;
     public SignUpViewModel viewModel;
+    /** Saved-state keys for the plain-text choice of each password field. */
+    private static final String STATE_TEMP_PASSWORD_VISIBLE = "reset_password_temp_visible";
+    private static final String STATE_NEW_PASSWORD_VISIBLE = "reset_password_new_visible";
+    private static final String STATE_REPEAT_PASSWORD_VISIBLE = "reset_password_repeat_visible";
+    /**
+     * Whether each field was last switched to plain text by togglePasswordVisibility. These outlive
+     * the view, so a view rebuilt from the back stack gets them back, and they are written into the
+     * saved state for recreation of the whole fragment.
+     */
+    private boolean tempPasswordVisible;
+    private boolean newPasswordVisible;
+    private boolean repeatPasswordVisible;
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle != null) {
+            this.tempPasswordVisible = bundle.getBoolean(STATE_TEMP_PASSWORD_VISIBLE, false);
+            this.newPasswordVisible = bundle.getBoolean(STATE_NEW_PASSWORD_VISIBLE, false);
+            this.repeatPasswordVisible = bundle.getBoolean(STATE_REPEAT_PASSWORD_VISIBLE, false);
+        }
+    }
 
     @SuppressLint({"ClickableViewAccessibility"})
     @Override
@@ -133,6 +157,9 @@
                                             binding.newPasswordEt.setText(viewModel2.title);
                                             binding.repeatPasswordEt.addTextChangedListener(new RepeatPasswordWatcher(viewModel2));
                                             binding.repeatPasswordEt.setText(viewModel2.note);
+                                            // Fields the user had switched to plain text before the
+                                            // view was rebuilt are shown in plain text again.
+                                            restorePasswordVisibility(binding);
                                             // All three observers follow the view's lifecycle and
                                             // stop when the view is destroyed.
                                             viewModel2.errorMessages.observe(getViewLifecycleOwner(), new UiCallback(this, 17));
@@ -176,6 +203,15 @@
         return layoutInflater.inflate(R.layout.fragment_reset_pass, viewGroup, false);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        KotlinIntrinsics.checkNotNullParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_TEMP_PASSWORD_VISIBLE, this.tempPasswordVisible);
+        bundle.putBoolean(STATE_NEW_PASSWORD_VISIBLE, this.newPasswordVisible);
+        bundle.putBoolean(STATE_REPEAT_PASSWORD_VISIBLE, this.repeatPasswordVisible);
+    }
+
     /**
      * Returns the binding, or throws an uninitialized-property error if onViewCreated has not set
      * it yet.
@@ -189,19 +225,55 @@
         throw null;
     }
 
-    // Switches the field between masked and plain text and swaps its end icon to match
+    // Switches the field between masked and plain text, swaps its end icon to match and remembers
+    // the result for the field so it can be reapplied when the view is rebuilt
     public final void togglePasswordVisibility(EditText editText) {
-        int i;
         // The current method is checked by its simple class name. Only a method whose class is
         // named PasswordTransformationMethod counts as masked. Any other method, such as a
         // subclass with a different name, is treated as plain and gets masked.
-        if (editText.getTransformationMethod().getClass().getSimpleName().equals("PasswordTransformationMethod")) {
-            // A masked field is switched to plain single-line text and gets the visibility_off
-            // icon.
+        boolean showPlain = editText.getTransformationMethod().getClass().getSimpleName().equals("PasswordTransformationMethod");
+        applyPasswordVisibility(editText, showPlain);
+        rememberPasswordVisibility(editText, showPlain);
+    }
+
+    /**
+     * Shows every field that was last switched to plain text in plain text again. Fields that were
+     * never revealed, or were masked again, keep the state their layout gives them.
+     */
+    private void restorePasswordVisibility(PasswordViewModel binding) {
+        if (this.tempPasswordVisible) {
+            applyPasswordVisibility(binding.passwordTempEt, true);
+        }
+        if (this.newPasswordVisible) {
+            applyPasswordVisibility(binding.newPasswordEt, true);
+        }
+        if (this.repeatPasswordVisible) {
+            applyPasswordVisibility(binding.repeatPasswordEt, true);
+        }
+    }
+
+    // Records the choice for whichever of the three fields was switched. A field outside this
+    // screen's binding is switched but not remembered.
+    private void rememberPasswordVisibility(EditText editText, boolean showPlain) {
+        PasswordViewModel binding = getBinding();
+        if (editText == binding.passwordTempEt) {
+            this.tempPasswordVisible = showPlain;
+        } else if (editText == binding.newPasswordEt) {
+            this.newPasswordVisible = showPlain;
+        } else if (editText == binding.repeatPasswordEt) {
+            this.repeatPasswordVisible = showPlain;
+        }
+    }
+
+    // Shows the field in plain text or masks it, and sets the matching end icon
+    private void applyPasswordVisibility(EditText editText, boolean showPlain) {
+        int i;
+        if (showPlain) {
+            // The field is switched to plain single-line text and gets the visibility_off icon.
             editText.setTransformationMethod(new SingleLineTransformationMethod());
             i = R.drawable.ic_baseline_visibility_off_24;
         } else {
-            // A plain field is masked and gets the eye icon.
+            // The field is masked and gets the eye icon.
             editText.setTransformationMethod(new PasswordTransformationMethod());
             i = R.drawable.ic_baseline_eye_24;
         }
